A query can be tied to at most one object ID. A caller who wants the same query string run against several objects of one product has to loop, create each query and track which one belongs to which object. The query factory should accept a set of object IDs, honour the provider sync choice for each, and return the queries identifiable by ID. Existing factories must keep working unchanged.

The most specific creation method here without parent IDs takes a query string, a product, a single `uuid` and the `sync_provider` flag, and returns one `Query`. Nothing in that signature covers more than one object. A caller holding three object IDs has to write the loop and then keep its own record of which query came from which ID. That bookkeeping is easy to get subtly wrong, for instance by keeping a bare list and losing the pairing. It belongs with the factory, because the factory defines what a product and object ID mean for a query.

I want a method that takes a `Set<String>` of IDs and returns a `Map<String, Query>` keyed by ID. It cannot be another `createQuery` overload without inviting confusion: the factory already has a form taking a query string, a product and a `Set<String>` of parent IDs, and a second set with a different meaning next to it would be misread. A separate plural name, `createQueries`, keeps the two apart. A set fits better than a list because a repeated ID has no sensible second entry in the map.

`QueryFactoryImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that: it only calls the existing four-argument `createQuery`, so each query is built exactly as the implementation builds it today, and any other implementor inherits the behaviour. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. I leave parent document IDs out of this; a caller who needs them still creates those queries one at a time.

Take a query string `q`, product `p` and the IDs `a` and `b` with sync on. At present the caller makes two calls, `createQuery( q, p, "a", true )` and `createQuery( q, p, "b", true )`, and pairs the results by hand. With the new method a single call makes those same two calls and returns a map with the keys `a` and `b`. An empty set gives an empty map and no query is created. I use a `LinkedHashMap` so that the result follows the iteration order of the set passed in, which makes it predictable when the caller supplies an ordered set.

The sync flag goes to every query, not just the first. Syncing once might look cheaper, but the provider is probably identified by the object ID as well as the product, so skipping it for later IDs could leave their data stale. The comment states this. A test should use a stub factory that records its arguments and pin down one call per ID, the flag passed through both as true and as false, the key-to-query pairing, the order, and the empty set.

@@ -1,5 +1,7 @@
 package com.vmware.vim.query.server.query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +67,31 @@
    Query createQuery( String query, String product, String uuid, boolean sync_provider );
 
    /**
+    * Creates one query for each of the specified object IDs, all with
+    * the same query string and product.
+    *
+    * @param query
+    *    The query string.
+    * @param product
+    *    The product.
+    * @param uuids
+    *    The object IDs; an empty set results in an empty map.
+    * @param sync_provider
+    *    Whether to sync the provider first; applies to every query created.
+    * @return
+    *    instances of {@link Query} keyed by their object ID, in the
+    *       iteration order of the specified set.
+    */
+   default Map<String, Query> createQueries( String query, String product,
+         Set<String> uuids, boolean sync_provider ) {
+      Map<String, Query> queries = new LinkedHashMap<String, Query>();
+      for ( String uuid : uuids ) {
+         queries.put( uuid, createQuery( query, product, uuid, sync_provider ) );
+      }
+      return queries;
+   }
+
+   /**
     * Creates a query with the specified query string and parent document
     * IDs.
     * @param query
